When a pixel check fails, the test gives almost nothing to work with. The band-colour checks print both colours as signed decimal integers, the "colour appears somewhere" checks print only the colour asked for, and the check that two colours are absent prints nothing and does not say which one turned up. The frame exists only in memory, so there is no way to look at what was actually drawn. A failed pixel check should report the real colour in readable hex and leave the frame on disk as an image, named after the test, so the failure can be inspected.

Frames are drawn by calling the panel's draw onto an off-screen ARGB_8888 bitmap, and the assertions read pixels from that bitmap. There are two kinds of check. One compares a single pixel against a parsed colour with assertEquals(Color.parseColor(...), frame.getPixel(x, y)). The other scans the whole frame for an exact ARGB match through shows(color) and feeds the result to assertTrue or assertFalse.

Neither kind explains its failures. assertEquals on two ints prints them in decimal. Color.parseColor("#757575") is 0xff757575, which as a signed int is -9079435. If the pixel at (5, 5) came out white, the report would read expected -9079435 but was -1, and someone has to convert both back to hex before they mean anything. The scanning checks are weaker still. assertTrue(color, shows(color)) gives only the colour that was wanted. assertFalse(shows("#b71c1c") || shows("#00e5ff")) gives no message at all and hides which of the two colours was found.

The harder problem is that the frame is gone once the test ends. Drawing is the part of this game most likely to drift as sprites and colours change, and a reported hex value says little without the picture. The bitmap is already there and Robolectric's native graphics can encode it, so the frame can be saved whenever a pixel check fails.

I will add three assertion helpers that sit beside shows. assertPixel(color, x, y) reads the pixel, compares it with Color.parseColor(color) exactly as before, and on a mismatch fails with the coordinates, the actual colour as eight hex digits with alpha, the expected string, and where the frame was saved. assertShows(color) fails when shows is false. assertShowsNone(colors...) fails on the first colour that shows finds and names that colour. The comparisons stay identical: the same exact ARGB match, the same coordinates and the same colours. No check gets looser, and only the messages change.

Saving goes through a dumpFrame method. It creates build/test-frames, writes the bitmap with Bitmap.compress as PNG at quality 100, and returns a short phrase for the message: either the absolute path, or that the frame could not be saved along with the IOException text. A failure to write must never hide the real assertion failure, so the method catches IOException and returns text instead of throwing. The relative path resolves against the test's working directory, which under Gradle is probably the module directory, so the images end up next to the other build output and get cleaned with it.

Each file is named after the test method. A JUnit TestName rule provides the name, and JUnit is already on the classpath, so org.junit.Rule, org.junit.rules.TestName and the static import of fail are the only new JUnit imports. I considered adding a counter so that several failures in one test get separate files. But fail throws, so a test stops at its first failed pixel check, and one file per test is enough. Running again overwrites the old image, which is what someone inspecting the latest failure wants.

I also considered dumping every drawn frame from drawFrame. That writes files on every passing run, slows the pixel-heavy tests, and fills the directory with frames nobody looks at. Saving only on failure keeps passing runs free of side effects.

The call sites change in two tests. In frameDrawsTheSceneAndEveryKindOfRobot, the three band checks in column 5 become assertPixel calls with the same colours and rows: 5, GamePanel.CITY_HEIGHT - 2 and GamePanel.CITY_HEIGHT + 60. The combined assertFalse becomes assertShowsNone("#b71c1c", "#00e5ff"). The loop over the nine robot colours calls assertShows. In robotsAreReleasedAndDamageTheCity, the final check that the band above the city turns #795548 after one hit becomes an assertPixel call. Every existing pixel assertion then goes through the helpers, so any future pixel failure in these tests produces an image.

shows keeps its doc comment about exact ARGB matches, and that comment is still true because the new helpers call it. The Color import stays in use for parseColor. assertFalse is still used by other checks in the file, so nothing becomes orphaned. The helpers need a static import of fail, and the new test needs BitmapFactory.

For hex formatting I use String.format("#%08x", color). An opaque grey comes out as #ff757575 and white as #ffffffff. A pixel with an unexpected alpha is then visible in the message, which matters because the checks compare alpha too.

The helpers need a test of their own, because a failure path that never runs tends to rot. The new test starts a game, draws a frame, and deletes any stale file for its own name. It then calls assertPixel expecting #ffffff at (5, 5). The frame test already pins that pixel to #757575, so this check has to fail. The test catches the AssertionError into a variable and asserts on it after the try block. It deliberately avoids calling fail inside the try, because the catch would swallow that AssertionError. It checks that the message contains #ff757575 and the absolute path of the saved file. It then decodes the file with BitmapFactory.decodeFile and checks that the result is not null, has the panel's width and height, and has the same pixel at (5, 5) as the in-memory frame. PNG is lossless and the pixel is opaque, so an exact match is a fair expectation.

Two edge cases remain. If the directory cannot be created, mkdirs returns false, the stream constructor then throws, and the message says the frame could not be saved. The original failure still surfaces in that case. In the self-test, an unwritable directory shows up as a failure because the path is missing from the message. That is correct, since the feature would not be working.

Before and after, in short: the white pixel at (5, 5) is now reported as a failure naming pixel (5, 5), its colour #ffffffff, the expected #757575, and the path to frameDrawsTheSceneAndEveryKindOfRobot.png, instead of two decimal ints. If #00e5ff showed up in the first frame of that test, the report now says that #00e5ff is in the frame but was not expected, instead of a bare AssertionError.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -39,7 +41,13 @@
 import com.lanrirex.mathdefenselibrary.components.UAV.UAV;
 import com.lanrirex.mathdefenselibrary.components.UAV.Ufo;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -66,6 +74,12 @@
 	private GameActivity game;
 	private GamePanel panel;
 	private Bitmap frame;
+
+	/** A frame that fails a pixel check is saved here as a PNG named after the test. */
+	static final File FRAME_DIR = new File("build/test-frames");
+
+	@Rule
+	public TestName testName = new TestName();
 
 	/** Presses start on the title menu and opens the screen it asks for. */
 	private void startGame(Activity title) {
@@ -104,6 +118,43 @@
 				if (frame.getPixel(x, y) == wanted)
 					return true;
 		return false;
+	}
+
+	/**
+	 * Writes the current frame to FRAME_DIR and returns where it went, or why it could not be
+	 * written, for a failure message. It never throws, so the real failure is still reported.
+	 */
+	private String dumpFrame() {
+		File file = new File(FRAME_DIR, testName.getMethodName() + ".png");
+		FRAME_DIR.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+			return "frame saved to " + file.getAbsolutePath();
+		} catch (IOException e) {
+			return "frame could not be saved: " + e.getMessage();
+		}
+	}
+
+	private static String hex(int color) {
+		return String.format("#%08x", color);
+	}
+
+	/** Exact ARGB match at one panel coordinate. On a mismatch the frame is saved. */
+	private void assertPixel(String color, int x, int y) {
+		int actual = frame.getPixel(x, y);
+		if (actual != Color.parseColor(color))
+			fail("pixel (" + x + ", " + y + ") is " + hex(actual) + ", expected " + color + "; " + dumpFrame());
+	}
+
+	private void assertShows(String color) {
+		if (!shows(color))
+			fail(color + " appears nowhere in the frame; " + dumpFrame());
+	}
+
+	private void assertShowsNone(String... colors) {
+		for (String color : colors)
+			if (shows(color))
+				fail(color + " is in the frame but was not expected; " + dumpFrame());
 	}
 
 	/**
@@ -191,10 +242,10 @@
 		drawFrame();
 		// Column 5 samples three horizontal bands: the top, just above CITY_HEIGHT, and 60 pixels
 		// below it.
-		assertEquals(Color.parseColor("#757575"), frame.getPixel(5, 5));
-		assertEquals(Color.parseColor("#8d6e63"), frame.getPixel(5, GamePanel.CITY_HEIGHT - 2));
-		assertEquals(Color.parseColor("#0b1d3a"), frame.getPixel(5, GamePanel.CITY_HEIGHT + 60));
-		assertFalse(shows("#b71c1c") || shows("#00e5ff"));
+		assertPixel("#757575", 5, 5);
+		assertPixel("#8d6e63", 5, GamePanel.CITY_HEIGHT - 2);
+		assertPixel("#0b1d3a", 5, GamePanel.CITY_HEIGHT + 60);
+		assertShowsNone("#b71c1c", "#00e5ff");
 
 		// One robot of each kind plus a second bomber go into static slots 0 to 4 so the panel
 		// draws them. The last is switched to exploding, and the counter is set to 0 so the flash
@@ -211,7 +262,7 @@
 		// bodies, then fire, blades and lights, the wireless flash and an explosion
 		for (String color : new String[] { "#b71c1c", "#0d47a1", "#1b5e20", "#4a148c", "#ff6f00", "#e0e0e0",
 				"#ffeb3b", "#00e5ff", "#ff3d00" })
-			assertTrue(color, shows(color));
+			assertShows(color);
 	}
 
 	@Test
@@ -251,7 +302,7 @@
 		assertEquals(current, MathHandler.getCurrentString());
 		drawFrame();
 		// After one hit, the band just above the city is expected in another color.
-		assertEquals(Color.parseColor("#795548"), frame.getPixel(5, GamePanel.CITY_HEIGHT - 2));
+		assertPixel("#795548", 5, GamePanel.CITY_HEIGHT - 2);
 	}
 
 	@Test
@@ -369,4 +420,28 @@
 		assertEquals(HighScoreActivity.class.getName(),
 				shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void failedPixelCheckSavesTheFrame() throws Exception {
+		startGame(TitleMenuTest.launch());
+		drawFrame();
+		File saved = new File(FRAME_DIR, testName.getMethodName() + ".png");
+		saved.delete();
+		// The top band is #757575, so expecting white there has to fail. The message is expected to
+		// name the pixel's real color and the saved PNG, which decodes to the same frame.
+		AssertionError failure = null;
+		try {
+			assertPixel("#ffffff", 5, 5);
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertNotNull("a wrong color passed the pixel check", failure);
+		assertTrue(failure.getMessage(), failure.getMessage().contains("#ff757575"));
+		assertTrue(failure.getMessage(), failure.getMessage().contains(saved.getAbsolutePath()));
+		Bitmap reloaded = BitmapFactory.decodeFile(saved.getPath());
+		assertNotNull(reloaded);
+		assertEquals(panel.getWidth(), reloaded.getWidth());
+		assertEquals(panel.getHeight(), reloaded.getHeight());
+		assertEquals(frame.getPixel(5, 5), reloaded.getPixel(5, 5));
+	}
 }
